The WS-Trust helpers can read the request type, token type and lifetime of an incoming RequestSecurityToken, but nothing in the wst:Claims of a request. A service that gets treatment-relationship claims, contact type and contact date, must walk the OpenSAML objects itself. Claims in answers can only be reached through the TR details of a single answer. The helpers should read claims by name from a request, from one answer and from the answers of a token type in a collection. They should also give the contact type and date of a request, and a missing required claim or a malformed date should be reported as a WS-Trust error.

For a RequestSecurityToken, the class now offers `getWSTRequestType`, `getWSTTokenType`, `getWSTCreated` and `getWSTExpires`. Each finds a child among `rst.getUnknownXMLObjects()` with the generic `child` helper and turns it into a URI or a DateTime. A missing mandatory part becomes a `GeneralWSTrustException`. The service-side reader uses exactly these four. On the answer side there is `getTRDetails`, which builds a `TRContainer` from the TRID and two claims, and the private `claimValue`, which does the claim lookup.

`claimValue` is the only code that understands claims. It walks every `Claims` child of an answer, then every `ClaimType` inside it, compares the name with `name.equals(...)` and returns `getValue().getValue()` of the first match. It is private and takes a `RequestSecurityTokenResponse`. So a request that carries the same treatment-relationship claims, which is the natural counterpart of the answers the TRS client reads, has no reader at all. A service would have to repeat the nested instanceof loops. It would also have to decide on its own what a blank claim or a bad date means. Nothing ties those decisions to the ones the answer side already makes.

I want to keep one walk over the claims, so I move it into a private `claimValues(List<XMLObject> children, URI name)`. It returns every matching value in document order. Taking the children list instead of a message type lets a request and an answer share it. Both expose `getUnknownXMLObjects()`, which is already how `child` works. `claimValue` then becomes "the first element of that list, or null". I considered keeping `claimValue` as it is and writing a second loop for requests, but that leaves two copies of the same nesting. A later fix to one, such as honouring the dialect, would quietly miss the other.

There is a subtle point in preserving `claimValue` exactly. Today the condition requires `((ClaimType) c).getValue() != null`, but it does not require that the inner `getValue()` text is non-null. If the first matching claim has an empty value element, the method returns null and does not look further. To keep that, `claimValues` keeps the same outer condition and adds the inner value even when it is null. `claimValue` picking `values.get(0)` then returns exactly what it returns today, so `getTRDetails` sees the same type and date strings. Its date handling, `new DateTime(date.trim())`, stays untouched. A malformed date in an answer still surfaces as an unchecked IllegalArgumentException, as the TRS client expects today.

For requests I add three public lookups next to the lifetime readers, following their pattern. `getWSTClaimValues(rst, name)` gives all values of a claim, possibly empty, possibly containing null for a claim without text. `getWSTClaimValue(rst, name, required)` gives the first value that is not null or blank, trimmed. `getWSTClaimDateTime(rst, name, required)` parses that value as a dateTime. The `required` flag mirrors `getWSTCreated` and `getWSTExpires`. When it is set and nothing usable is present, the result is a `GeneralWSTrustException` whose text follows the existing "no … in the RequestSecurityToken" wording, built from `RequestSecurityToken.ELEMENT_LOCAL_NAME`. When it is not set, the result is null.

Skipping blank values in the single-value lookup differs from `claimValue`, and I do it on purpose. `requiredText` already treats a blank RequestType or TokenType as missing and trims what it returns. A claim value of "   " is no more useful to a service than an absent one. Trimming also lets the dateTime parse accept values with surrounding whitespace. `getTRDetails` does the same with `date.trim()`.

The dateTime parse on the request side catches IllegalArgumentException and wraps it in a `GeneralWSTrustException`, the way the private `dateTime` helper does for Lifetime. I cannot reuse that helper directly, because it takes an `AttributedDateTime` and its messages talk about "Lifetime/". A short dedicated try block with a "claim … is no dateTime: …" message is clearer than bending the existing one.

With those in place, a request-side `getWSTTRDetails(rst)` is a few lines. It reads `WSTClaimTSConstants.URI_ContactType` and `URI_ContactDate` as optional claims and returns a `TRContainer` with a null TRID, because a request has no RequestedAttachedReference to carry one. Both claims are optional there, matching `getTRDetails`, which also tolerates their absence. Unlike the answer side, a bad date in a request becomes the checked WS-Trust exception. That is what a service reader, which already declares `GeneralWSTrustException`, can turn into a proper fault. It probably relies on that declaration already, given how it calls `getWSTCreated`.

On the answer side I make the multi-valued lookup public as an overload, `getWSTClaimValues(RequestSecurityTokenResponse, URI)`. I also add a third overload for a collection with a token type, built on `ofTokenType`. That helper already means "all answers when tokenType is null", so the new method inherits the same filter as `getWSTStatusCodeAndReason` and `getWSTTokenIsCancelled`. The values of the selected answers are concatenated in answer order. All three overloads differ in the declared type of the first argument. No existing call has that name, so the lines using this class compile and behave as before.

Take a request whose wst:Claims holds a ContactType claim with value "GP" and a ContactDate claim with value " 2020-01-01T10:00:00Z ". Today the only request helpers return its type, token type and lifetime, and the claims are unreachable without hand-written traversal. With the new lookups, `getWSTClaimValue(rst, URI_ContactType, false)` gives "GP". `getWSTClaimDateTime(rst, URI_ContactDate, false)` gives the DateTime of 2020-01-01T10:00:00Z. `getWSTTRDetails(rst)` gives a container with TRID null, type "GP" and that date.

Now take the same request with ContactDate "yesterday" and no ContactType. `getWSTClaimValue(rst, URI_ContactType, true)` throws "no claim … in the RequestSecurityToken", and with `false` it returns null. `getWSTTRDetails(rst)` throws a `GeneralWSTrustException` saying the claim is no dateTime, with the original IllegalArgumentException as cause. An answer carrying that same bad date still makes `getTRDetails` throw the bare IllegalArgumentException, exactly as now.

Two edge cases need attention. Several wst:Claims elements are all searched, in order, as `claimValue` already does. `getWSTClaimValues` therefore returns values from all of them, while the single-value lookup stops at the first usable one. A `ClaimType` with a null value object is skipped, as before. Only a present value object with null text yields a null entry. That is the one case where a caller of the list methods has to cope with null, and the javadoc says so.

The class comment currently describes the class as reading only the parts of a request and the status, cancellation and TR answers. I extend it to mention request lifetime and claims and answer claims, so it stays true. The only import needed is `java.util.ArrayList` for the collected lists. `List`, `URI`, `DateTime`, `Claims`, `ClaimType` and `TRContainer` are already imported.

Tests should pin down several things. `getTRDetails` must return the same results as before, including an empty value element in the first matching claim yielding null. Request lookups must trim and skip blank values. The required flag must raise the exception and the optional one must return null. A malformed request date must become a checked exception. The collection overload must honour the token type filter and the null-means-all rule, and concatenate values across answers in order.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,8 +33,8 @@
 
 /**
  * Reading WS-Trust messages on OpenSAML 3: elements to objects and back, the parts of a
- * RequestSecurityToken, and the answers of a RequestSecurityTokenResponseCollection (status,
- * cancellation, treatment relationships).
+ * RequestSecurityToken (request type, token type, lifetime, claims), and the answers of a
+ * RequestSecurityTokenResponseCollection (status, cancellation, treatment relationships, claims).
  */
 public final class WSTrustUtilities {
 
@@ -106,6 +107,50 @@
 	}
 
 	/**
+	 * The values of the claims of that name in the wst:Claims of the request, in document order; empty
+	 * when the request has none. A claim whose value has no text gives null.
+	 */
+	public static List<String> getWSTClaimValues(RequestSecurityToken rst, URI name) {
+		return claimValues(rst.getUnknownXMLObjects(), name);
+	}
+
+	/**
+	 * The first value of the claims of that name in the request that is not blank, trimmed; null when
+	 * there is none and it is not required.
+	 */
+	public static String getWSTClaimValue(RequestSecurityToken rst, URI name, boolean required) throws GeneralWSTrustException {
+		for (String value : getWSTClaimValues(rst, name)) {
+			if (value != null && !value.trim().isEmpty())
+				return value.trim();
+		}
+		if (required)
+			throw new GeneralWSTrustException("no claim " + name + " in the " + RequestSecurityToken.ELEMENT_LOCAL_NAME);
+		return null;
+	}
+
+	/** The value of the claim of that name in the request as a dateTime; null when absent and not required. */
+	public static DateTime getWSTClaimDateTime(RequestSecurityToken rst, URI name, boolean required) throws GeneralWSTrustException {
+		String value = getWSTClaimValue(rst, name, required);
+		if (value == null)
+			return null;
+		try {
+			return new DateTime(value);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralWSTrustException("claim " + name + " is no dateTime: " + value, e);
+		}
+	}
+
+	/**
+	 * The treatment relationship claims of the request: the contact type and contact date (null when
+	 * absent); the TRID is null, a request has no reference.
+	 */
+	public static TRContainer getWSTTRDetails(RequestSecurityToken rst) throws GeneralWSTrustException {
+		String type = getWSTClaimValue(rst, WSTClaimTSConstants.URI_ContactType, false);
+		DateTime date = getWSTClaimDateTime(rst, WSTClaimTSConstants.URI_ContactDate, false);
+		return new TRContainer(null, type, date);
+	}
+
+	/**
 	 * The wst:Status of the first answer of that token type: [0] its code, [1] its reason (either may
 	 * be null); null when no such answer has a status.
 	 */
@@ -130,6 +175,18 @@
 
 	public static List<RequestSecurityTokenResponse> getWSTRequestSecurityTokenResponse(RequestSecurityTokenResponseCollection rstrc) {
 		return rstrc.getRequestSecurityTokenResponses();
+	}
+
+	/**
+	 * The values of the claims of that name in the answers of that token type (all answers when
+	 * tokenType is null), in order of the answers and of their claims.
+	 */
+	public static List<String> getWSTClaimValues(RequestSecurityTokenResponseCollection rstrc, URI tokenType, URI name) {
+		List<String> values = new ArrayList<>();
+		for (RequestSecurityTokenResponse rstr : ofTokenType(rstrc, tokenType)) {
+			values.addAll(getWSTClaimValues(rstr, name));
+		}
+		return values;
 	}
 
 	/** The TRID of the wst:RequestedAttachedReference of the answer; null when it has none. */
@@ -154,16 +211,34 @@
 		return new TRContainer(getTRID(rstr), type, date == null ? null : new DateTime(date.trim()));
 	}
 
+	/**
+	 * The values of the claims of that name in the wst:Claims of the answer, in document order; empty
+	 * when the answer has none. A claim whose value has no text gives null.
+	 */
+	public static List<String> getWSTClaimValues(RequestSecurityTokenResponse rstr, URI name) {
+		return claimValues(rstr.getUnknownXMLObjects(), name);
+	}
+
 	private static String claimValue(RequestSecurityTokenResponse rstr, URI name) {
-		for (XMLObject o : rstr.getUnknownXMLObjects()) {
+		List<String> values = claimValues(rstr.getUnknownXMLObjects(), name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * The values of the claims of that name in every wst:Claims among the children, in document order;
+	 * claims without a value are skipped, a value without text gives null.
+	 */
+	private static List<String> claimValues(List<XMLObject> children, URI name) {
+		List<String> values = new ArrayList<>();
+		for (XMLObject o : children) {
 			if (o instanceof Claims) {
 				for (XMLObject c : ((Claims) o).getUnknownXMLObjects()) {
 					if (c instanceof ClaimType && name.equals(((ClaimType) c).getName()) && ((ClaimType) c).getValue() != null)
-						return ((ClaimType) c).getValue().getValue();
+						values.add(((ClaimType) c).getValue().getValue());
 				}
 			}
 		}
-		return null;
+		return values;
 	}
 
 	/** The answers of that token type (all answers when tokenType is null). */
